The news list adapter fails badly when data or layout is not what it expects. A tap on a row whose index no longer exists, after the list was replaced by a shorter page, crashes the app. An item without a logo name or url path still sends a request to a broken address ending in "null". A failed download or a skipped download on mobile data leaves no clear fallback, so recycled rows can show another item's logo. A mismatched row layout or a foreign recycled view fails with a bare cast or null error. Each of these should either degrade gracefully with a logged reason or fail with a message that names the cause.

Today getView trusts everything it touches. It casts the recycled view's tag straight to holdView. It casts the logo's layout params straight to LinearLayout.LayoutParams. It builds the image address by plain string concatenation. Each click listener calls mlist.get(position) when the tap happens. None of these steps is unreasonable alone, but each has a failure mode that either crashes with an uninformative exception or quietly shows the wrong picture.

The most serious one is the click path. The three listeners capture position and read mlist at click time. The fragment calls AddData(mlist, offsetChange), and a zero flag clears the list before refilling it. If a refresh leaves fewer items and the user taps a row before the list redraws, mlist.get(position) throws IndexOutOfBoundsException and the activity dies. For example, a list of 10 items replaced by a page of 5, then a tap on the row at index 9, is an uncaught crash today. I want one helper that checks the index against mlist.size(). Out of range, it logs the position and the current size and ignores the tap. In range, it builds the same Intent with the same "bean" extra as now. The three listeners then share a single OnClickListener, so the guard lives in one place instead of three copies.

I keep the click-time lookup instead of switching to the captured dao. The existing comment documents that behaviour, and a caller relying on "whatever item holds that index" would notice a change. I only add the bounds check and rewrite the comment to say the listener is now shared. I considered catching ActivityNotFoundException around startActivity. The intent is explicit, though, so that exception would only mean the activity is missing from the manifest. That is a build mistake that should stay loud, not be swallowed.

Image loading has two copies of the same try/catch, one per network branch. Both concatenate dao.getUrl() and dao.getLogo() without checking either. A null logo with url "news/2015/" gives an address ending in "news/2015/null". A null url gives "null" in the middle of the path. Picasso gets a request that can never succeed. The catch only covers exceptions thrown while building the request, not a failed download. Since no error drawable is set, a failed download is only partly covered by the placeholder.

I fold both copies into a loadLogo helper. If the logo name is empty or the url path is null, it logs which parts are missing and shows the banner without sending any request. An empty url path is still allowed, because host plus logo alone may be a valid address and I don't want to reject items that work today. When both parts are present, the address is built exactly as before, the println stays, and the request gains error(R.mipmap.banner) next to the placeholder. A failed download then ends on the banner too. An exception while building the request is logged with the address and position before the banner is shown, instead of being discarded silently.

The network condition becomes NO_DOWNLOAD_PICTURE || Netstat.isWifi(mContext). That matches the old nesting exactly, and isWifi is still skipped when the flag is true. The only change is the else branch. Previously, with the flag false and no Wi-Fi, nothing was done to ivLogo. A recycled row kept the previous item's bitmap, and a request still in flight for that view could land later. Now that branch calls a small showLogoFallback. It cancels any pending Picasso request for the view and sets the banner mipmap. The missing-parts path and the exception path in loadLogo use the same fallback. The rewritten comment above the branch describes this.

The layout params cast is a configuration problem, not a runtime one. If item_a_one ever moves iv_logo out of a LinearLayout, the current line throws a bare ClassCastException naming two framework classes. If the params are null, the failure is an NPE one line later. I keep the failure, because silently skipping the sizing would hide a broken layout. I replace it with an IllegalStateException that says iv_logo must be a direct child of a LinearLayout and reports what the params actually are, or "null". The old comment about the cast is updated to match.

The holder lookup is the last gap. If convertView arrives with a null tag or a tag that is not a holdView, the cast either throws or leaves h null, and ViewUtils.inject then fails. ListView normally hands back views this adapter created, so this should be rare. Still, the adapter can recover cheaply instead of crashing. In that case it logs the position, inflates a fresh item_a_one row and tags it, exactly as the convertView == null branch does. The ordinary recycled case is unchanged: the tag is a holdView and gets used.

All the new messages go through one TAG constant and android.util.Log, which needs a single new import. Log.w is used for every recoverable case, because each of them leaves the list usable. Each message names the method and the position so it can be traced back to a row.

Callers see no signature changes. AddData, AddBanners, mlist, getCount, getItem and getItemId are untouched, so the fragment's construction, its AddData calls and its loop over adapter.mlist behave as before. What changes visibly: a stale tap no longer crashes, an item with a missing logo shows the banner without a request, a failed download ends on the banner, and on mobile data with downloads restricted every row shows the banner instead of whatever the recycled view last held.

A test should pin down several things. A tap at index 9 after AddData(fivePageItems, 0) starts no activity and does not throw. A tap at a valid index puts the Gson JSON of mlist.get(position) under "bean". An item whose getLogo() returns null leaves the banner in ivLogo and sends no Picasso request. With NO_DOWNLOAD_PICTURE false and no Wi-Fi, a recycled row shows the banner. A row layout whose iv_logo parent is a FrameLayout fails with an IllegalStateException whose message names iv_logo and FrameLayout.LayoutParams.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 public class AOneAdapter extends MyCustomAdpter {
+	private static final String TAG = "AOneAdapter";
 	private Activity mContext;
 	/**
 	 * Public so callers can read it; getCount, getItem and getView all index into this list, so
@@ -106,8 +108,15 @@
 			h = new holdView();
 			convertView = View.inflate(mContext, R.layout.item_a_one, null);
 			convertView.setTag(h);
-		} else {
+		} else if (convertView.getTag() instanceof holdView) {
 			h = (holdView) convertView.getTag();
+		} else {
+			// A recycled view without our holder cannot be bound safely, so inflate a fresh row
+			// instead of failing on a null or foreign tag.
+			Log.w(TAG, "getView: convertView at position " + position + " has no holdView tag, inflating a new row");
+			h = new holdView();
+			convertView = View.inflate(mContext, R.layout.item_a_one, null);
+			convertView.setTag(h);
 		}
 		// Injection runs for reused holders too, binding the fields to the views of this
 		// convertView again.
@@ -124,37 +133,26 @@
 	
 		final AppzyqDao dao = mlist.get(position);
 
-		// The cast requires ivLogo's parent to be a LinearLayout; width and height come from the
+		// ivLogo's parent must be a LinearLayout, otherwise the row layout is broken and this fails
+		// with a message naming the actual params; width and height come from the
 		// application-wide values, so every logo gets the same size.
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) h.ivLogo.getLayoutParams();
+		ViewGroup.LayoutParams params = h.ivLogo.getLayoutParams();
+		if (!(params instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException("item_a_one: iv_logo must be a direct child of a LinearLayout, but its layout params are "
+					+ (params == null ? "null" : params.getClass().getName()));
+		}
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
 		layoutParams.width = CustomApplication.width;
 		layoutParams.height = CustomApplication.heightItem;
 		h.ivLogo.setLayoutParams(layoutParams);
 
 		// With NO_DOWNLOAD_PICTURE false the image is fetched only on Wi-Fi; with it true it is
-		// fetched on any network. The URL is a fixed host plus the item's url path and logo name,
-		// and the banner mipmap shows while loading or if building the request throws.
-		if (!CustomApplication.NO_DOWNLOAD_PICTURE) {
-			if (Netstat.isWifi(mContext)) {
-				try {
-					String logo = dao.getLogo() ;
-					String url ="http://www.school-portal.example/"+dao.getUrl()+logo;
-					System.out.println(url);
-					Picasso.with(mContext).load(url).placeholder(R.mipmap.banner).into(h.ivLogo);
-				} catch (Exception e) {
-					h.ivLogo.setImageResource(R.mipmap.banner);
-				}
-				}
-		} else {
-			try {
-				String logo =dao.getLogo() ;
-				String url ="http://www.school-portal.example/"+dao.getUrl()+logo;
-				System.out.println(url);
-				Picasso.with(mContext).load(url).placeholder(R.mipmap.banner).into(h.ivLogo);
-			} catch (Exception e) {
-				h.ivLogo.setImageResource(R.mipmap.banner);
-			}
-
+		// fetched on any network. When no download happens the banner mipmap is shown, so a
+		// recycled row does not keep the previous item's logo.
+		if (CustomApplication.NO_DOWNLOAD_PICTURE || Netstat.isWifi(mContext)) {
+			loadLogo(h.ivLogo, dao, position);
+		} else {
+			showLogoFallback(h.ivLogo);
 		}
 		// Prefixing an empty string turns a null title into the text "null" rather than passing
 		// null to fromHtml; the date below is built the same way.
@@ -170,40 +168,64 @@
 		}
 			h.tvTime.setText("" + dao.getPublicdate());
 
-		// Each of the three listeners reads mlist at click time with the captured position, so it
-		// opens whatever item holds that index when tapped, sent as Gson JSON.
-		h.ivLogo.setOnClickListener(new View.OnClickListener() {
+		// The three targets share one listener, which reads mlist at click time with the captured
+		// position, so it opens whatever item holds that index when tapped, sent as Gson JSON.
+		View.OnClickListener detailsListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				//点击要跳转到的页面
-				Intent intent = new Intent(mContext, AOneDetailsActivityNew.class);
-				intent.putExtra("bean", new Gson().toJson(mlist.get(position)));
-				mContext.startActivity(intent);
+				openDetails(position);
 			}
-		});
-		h.tvContext.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				//点击要跳转到的页面
-				Intent intent = new Intent(mContext, AOneDetailsActivityNew.class);
-				intent.putExtra("bean", new Gson().toJson(mlist.get(position)));
-				mContext.startActivity(intent);
-			}
-		});
-
-		h.tvTitle.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				//点击要跳转到的页面
-				Intent intent = new Intent(mContext, AOneDetailsActivityNew.class);
-				intent.putExtra("bean", new Gson().toJson(mlist.get(position)));
-				mContext.startActivity(intent);
-			}
-		});
+		};
+		h.ivLogo.setOnClickListener(detailsListener);
+		h.tvContext.setOnClickListener(detailsListener);
+		h.tvTitle.setOnClickListener(detailsListener);
 		return convertView;
+	}
+
+	/**
+	 * Opens AOneDetailsActivityNew for the item at position. A tap on a row whose index no longer
+	 * exists (the list shrank before the view was redrawn) is ignored instead of crashing.
+	 */
+	private void openDetails(int position) {
+		if (position < 0 || position >= mlist.size()) {
+			Log.w(TAG, "openDetails: position " + position + " is out of range, list size is " + mlist.size());
+			return;
+		}
+		//点击要跳转到的页面
+		Intent intent = new Intent(mContext, AOneDetailsActivityNew.class);
+		intent.putExtra("bean", new Gson().toJson(mlist.get(position)));
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Loads the item's logo into the row. The URL is a fixed host plus the item's url path and logo
+	 * name; when the logo name is empty or the url path is null no request is made. The banner
+	 * mipmap stands in while loading, when the download fails and when building the request throws.
+	 */
+	private void loadLogo(ImageView imageView, AppzyqDao dao, int position) {
+		String logo = dao.getLogo();
+		if (TextUtils.isEmpty(logo) || dao.getUrl() == null) {
+			Log.w(TAG, "loadLogo: item at position " + position + " has no usable logo path (url=" + dao.getUrl() + ", logo=" + logo + ")");
+			showLogoFallback(imageView);
+			return;
+		}
+		String url = "http://www.school-portal.example/" + dao.getUrl() + logo;
+		System.out.println(url);
+		try {
+			Picasso.with(mContext).load(url).placeholder(R.mipmap.banner).error(R.mipmap.banner).into(imageView);
+		} catch (Exception e) {
+			Log.w(TAG, "loadLogo: cannot request logo " + url + " for position " + position, e);
+			showLogoFallback(imageView);
+		}
+	}
+
+	/**
+	 * Cancels any pending logo request for the view and shows the banner mipmap instead.
+	 */
+	private void showLogoFallback(ImageView imageView) {
+		Picasso.with(mContext).cancelRequest(imageView);
+		imageView.setImageResource(R.mipmap.banner);
 	}
 
 	class holdView {
